On the finalize screen, the "delivered" and "failed" buttons stay active while a delivery update is running. A second tap, whether a double tap or a tap on the other button, starts another update for the same deliveries and can stack two success dialogs. The buttons should be unusable while the base class reports an update in progress, and usable again afterwards.

Both buttons are local variables in `onViewCreated`. Their click listeners call `handleMarkAsDelivered` or `handleMarkDeliveryAsFailed` directly. The base class has a hook, `changeVisibilityOfCustomView(boolean visible)`, that it probably calls with false while it shows progress for an update and with true once the update ends. This fragment overrides the hook with an empty body. Its Javadoc gives the reason: the screen keeps no button fields to enable or dim. So nothing stops input while the work is running.

Take a user who taps "delivered" twice in quick succession. Today `handleMarkAsDelivered` runs twice. Two updates go out for the same deliveries, and `deliveryTaskSuccessfullyCompleted` shows two stacked success dialogs. Tapping "delivered" and then "failed" is worse. Both base handlers start, and both a delivered and a failed dialog can end up on screen. With the change, the base's call with false disables both buttons, so the second tap does nothing. When the base calls the hook with true, the buttons can be pressed again.

The fix belongs in that hook, because the base already decides when an update starts and ends. One alternative is to disable the buttons inside the click listeners. That would leave them stuck if a base handler bails out early, for example on a validation failure, since nothing in this file would re-enable them. Another is to keep the buttons as fields. That would hold the views past `onDestroyView`, and the header comment states that no view state is kept. So the hook looks the buttons up from `getView()` by the same ids used in `onViewCreated` and calls `setEnabled(visible)` on each. A disabled MaterialButton already renders dimmed, so no alpha handling is needed.

The base may call the hook before the view exists or after it has been destroyed. In that case `getView()` returns null and the hook simply returns. A small helper also skips a button that a layout variant might lack, rather than throwing. The header comment needs one more sentence about the disabling, and the empty-body Javadoc has to be rewritten because it becomes false. Callers only construct the fragment and check its type, so they are unaffected. A test should check that both buttons are disabled after `changeVisibilityOfCustomView(false)` and enabled after `changeVisibilityOfCustomView(true)`. It should also check that calling the hook with no view does not throw.

@@ -3,7 +3,9 @@
  * class handlers, and their outcome arrives through the two overridden success callbacks. Each
  * callback runs the base behaviour first, then shows a success dialog. The dialog's button
  * switches off the torch and navigates back to the delivery overview. The buttons are local
- * variables, so no view state is kept after onViewCreated.
+ * variables, so no view state is kept after onViewCreated; while the base class hides its custom
+ * view during an update, both buttons are looked up again and disabled so that a second tap
+ * cannot submit the same deliveries again.
  */
 package ch.cern.trackandtrace.proofofdelivery;
 
@@ -113,11 +115,25 @@
   }
 
   /**
-   * Left empty because this screen keeps no button fields to enable or dim.
+   * Disables both finalize buttons while the base class reports its custom view as hidden,
+   * typically while a delivery update is running, and enables them again afterwards. The buttons
+   * are looked up from the current view because this screen keeps no button fields.
    */
   @Override
   protected void changeVisibilityOfCustomView(boolean visible) {
-    // Nothing to do
+    final View rootView = getView();
+    if (rootView == null) {
+      // Called before the view exists or after it was destroyed; nothing to update
+      return;
+    }
+    setButtonEnabled(rootView.findViewById(R.id.finalize_delivered_button), visible);
+    setButtonEnabled(rootView.findViewById(R.id.finalize_failed_button), visible);
+  }
+
+  private static void setButtonEnabled(@Nullable View button, boolean enabled) {
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
   }
 
   @Override
